The question about turning on GPS can appear several times on top of itself. If the locator is obtained again while the dialog is still waiting for an answer, asking once more opens a second identical dialog, and the user has to answer each one. Pressing cancel on a dialog that belongs to an earlier locator also sets that replaced locator listening again, beside the current one.

Show one dialog at a time on a screen, and let only the newest locator receive updates. A new screen must still be able to ask, and so must a later check after an answer.

The guard against stacked dialogs is dialogShowing: showGpsDialog only builds a dialog when gpsEnabled and dialogShowing are both false, and it sets dialogShowing to true first. That is sound on its own. What breaks it is that startLocationUpdates begins with dialogShowing = false, and the constructor calls startLocationUpdates. Building a locator therefore wipes the memory of a dialog that is still on screen.

This matters because getInstance returns a new locator on each call, and the network monitor calls configure, getInstance and showGpsDialog together. The flag is thus always cleared just before it is consulted, so on that path it never stops anything. I expect the sequence runs more than once on the same screen, probably as connectivity changes, though how often still has to be checked.

Take GPS off and the same activity passed in twice with no answer in between. Today the first round shows a dialog and leaves dialogShowing true. The second round builds a locator, the flag drops to false, the guard passes, and a second dialog lands on the first. With the new lines the second constructor finds gpsDialog set and showing, so dialogShowing comes out true and showGpsDialog does nothing. One dialog remains.

The obvious small fix is to drop the reset from the start path and trust the flag. I don't want that, because the flag is static and the dialog is not permanent. If an activity is destroyed with the question still open, neither button runs, the flag stays true, and the user is never asked again in that process. The reset in the constructor hides that case today, so it needs a better replacement rather than removal. Keeping the AlertDialog that the builder's show returns lets the constructor work the flag out from the dialog itself.

The dialog's own isShowing is not enough for the destroyed activity, since a dialog whose window went away with its screen can still claim to be showing. For that reason configure forgets gpsDialog when it receives a context other than the current one. A recreated activity is a different object, so the constructor that follows computes false and the new screen can ask. Passing the same activity again leaves the reference alone. I only forget the old dialog and do not dismiss it, because dismissing one whose window is already gone can throw.

Both buttons also have to count as an answer straight away. A dialog button's click handler runs before the dialog is dismissed, so isShowing is still true while the listener works. If the callback reacts to a refusal by building a locator at once, relying on isShowing alone would carry a dialog over that is about to vanish. Setting gpsDialog to null in openLocationSettings and in startLocationUpdates avoids that, and both still leave dialogShowing as they do now: true when the settings open, false when updates start.

Keeping one dialog alive across locators brings the second fault into focus. The dialog's listeners hold the locator that opened it. Suppose locator A shows the dialog and getInstance then replaces it with B, removing A's listener. Pressing cancel calls startLocationUpdates on A, which registers A's listener again while B's is still active. Both then feed the same static lastLocation, and nothing later stops A, because getInstance only knows about B. This can already happen, but with a single surviving dialog it would become the ordinary outcome of a repeated check.

So startLocationUpdates needs to act on the newest locator, whichever one it is called on. The constructor cannot use that route, because instance still points to the old locator, or to null, while the new one is being built. I split the provider registration into registerForUpdates, which the constructor calls on itself and startLocationUpdates calls on instance. In the example, cancel now registers B's own listener again with its usual settings, and A stays silent. A dialog can only come from a locator obtained through getInstance, so instance is set by the time a button is pressed. Opening the settings needs no such redirection, as it uses only the static context.

One limit remains. If the user leaves a screen with its dialog open, a second screen calls configure, and the user returns to the first, the first screen's dialog has been forgotten and a second one can appear there. Remembering a dialog per context would cover this, but it would keep old activities reachable for longer, which I think is the worse trade.

A test should build two locators with the same context and GPS off, call showGpsDialog on each, and expect one dialog. Pressing cancel should then leave only the second locator's listener registered, and a further check should ask again. A third case should pass a different context while the first dialog is unanswered and expect a new dialog. Returning from the settings with GPS still off should also lead to a fresh question on the next check.

@@ -22,9 +22,15 @@
     private static Location lastLocation;
     /**
      * Stops showGpsDialog from stacking dialogs. It is set when the dialog or the settings screen
-     * opens, and cleared by either button and by startLocationUpdates.
+     * opens, and cleared by either button and by startLocationUpdates. A new locator sets it again
+     * from gpsDialog, so a dialog that is still open is not forgotten.
      */
     static Boolean dialogShowing = false;
+    /**
+     * The unanswered dialog of the current context, or null if there is none. It is static because
+     * the dialog can outlive the locator that opened it.
+     */
+    private static AlertDialog gpsDialog = null;
     /**
      * Read only in the constructor, so showGpsDialog uses the GPS state from the most recent
      * getInstance call.
@@ -41,7 +47,14 @@
      */
     LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
+    /**
+     * A dialog opened on another context may have gone away with its screen without an answer. It
+     * is forgotten here, so that the new context can ask again.
+     */
     public static void configure(Context context, SignalCallback cb) {
+        if (context != GpsLocator.appContext) {
+            gpsDialog = null;
+        }
         GpsLocator.appContext = context;
         GpsLocator.callback = cb;
     }
@@ -53,7 +66,8 @@
 
     /**
      * Each call returns a new locator. Any earlier one has its listener removed first, so only the
-     * newest instance keeps receiving updates.
+     * newest instance keeps receiving updates. A GPS dialog that is still open on the same context
+     * carries over to the new locator.
      */
     public static GpsLocator getInstance() {
         if (instance == null) {
@@ -67,13 +81,30 @@
 
     private GpsLocator() {
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        startLocationUpdates();
+        dialogShowing = gpsDialog != null && gpsDialog.isShowing();
+        registerForUpdates();
     }
 
+    /**
+     * Reached from the positive button. The dialog is still on screen while its button listener
+     * runs, so it is marked as answered here.
+     */
     final void openLocationSettings() {
+        gpsDialog = null;
         dialogShowing = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Reached from the negative button, which also answers the dialog. The dialog may belong to a
+     * locator that getInstance has since replaced, so the newest locator is the one that
+     * registers.
+     */
+    final void startLocationUpdates() {
+        gpsDialog = null;
+        dialogShowing = false;
+        instance.registerForUpdates();
     }
 
     /**
@@ -82,8 +113,7 @@
      * GPS updates are throttled to 10000 ms and 10 m; the other two use 0 and 0, with no
      * throttling.
      */
-    final void startLocationUpdates() {
-        dialogShowing = false;
+    private void registerForUpdates() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
@@ -104,8 +134,8 @@
     }
 
     public void showGpsDialog() {
-        // The dialog is not cancelable, so it stays until one of the two buttons clears
-        // dialogShowing.
+        // The dialog is not cancelable, so it stays until one of the two buttons answers it. Until
+        // then gpsDialog keeps it known to every locator built for the same context.
         if (!gpsEnabled && !dialogShowing) {
             dialogShowing = true;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(appContext);
@@ -113,7 +143,7 @@
                     .setCancelable(false)
                     .setPositiveButton("確定", new GpsDialogPositiveListener(this))
                     .setNegativeButton("取消", new GpsDialogNegativeListener(this));
-            alertDialog.show();
+            gpsDialog = alertDialog.show();
         }
     }
 }
